Before a round starts, a player who has picked a seat in this game session is stuck there. Asking for another slot is silently ignored because their number is already pending, and there is no way to give a seat back so someone else can take it. Players should be able to switch to a free slot, or withdraw, until all four slots are filled and the round is built.

Today assignPlayer first checks whether the player's number is already pending in any slot. If it is, the call does nothing, even when the player asks for a different, empty slot. Otherwise it puts the player in the slot at the given index, but only if that slot has no pending player and is either empty or seated with the same number. The pending field is only ever set and never cleared here, and the session offers nothing to undo a choice. A mistaken pick therefore lasts until the table fills, and a player who leaves blocks a slot forever.

I want both cases handled in the same place where seats are chosen. In assignPlayer, the loop no longer reports only that the number is taken. It remembers the slot that already holds it. If that slot is the requested one, nothing changes, as before. If it is a different slot and the target accepts the player under the same rule as today, the old slot's pending is cleared and the player becomes pending in the new one. The acceptance rule stays exactly as it is, so a seated player still cannot be displaced by another number. For leaving, I add a public withdrawPlayer(int number) that clears the pending entry holding that number and reports whether it found one. I keep it off the Game interface, so other implementations and callers are unaffected. A separate "move" method is not needed, because assignPlayer already expresses "I want this slot".

The full-table check now lives in a small private isFull() helper that both methods share. assignPlayer uses it exactly like the old loop. withdrawPlayer refuses when every slot is pending, because at that point the state has already been built from those players and a listener has been attached. Clearing a slot then would leave the slots out of step with the round. Moving is naturally impossible when the table is full, since no target slot is free of a pending player. One visible side effect is that the target slot is now looked up even for a player who is already pending. An invalid index for such a player is therefore handled by Slots.getSlot the same way it is for everyone else, where before it was skipped.

Take player number 7 pending in the slot at index 1 while the slot at index 2 is empty. With the current code, assignPlayer(2, p7) leaves 7 in slot 1 and slot 2 empty. With the new code, slot 1 has no pending player and slot 2 holds 7, and the full count does not change. If slot 2 instead held a seated player numbered 3, the move is refused, just as a fresh assignment would be, and 7 stays in slot 1. withdrawPlayer(7) with two slots filled clears 7's slot and returns true. withdrawPlayer(9), with nobody numbered 9 pending, returns false.

Tests should pin down a move between two free slots, a refused move onto a slot seated with a different number, a repeat request for the same slot being a no-op, a withdraw freeing the slot for a new player, and withdraw returning false once all four are filled. A move followed by filling the remaining slots should still build the state with players in slot order and fire GameCreated once.

@@ -43,29 +43,28 @@
 	
 	@Override
 	public final void assignPlayer(int index, PlayerInfo player) {
-		// A player whose number is already pending in any slot is not placed again.
-		boolean taken = false;
+		// A player whose number is already pending in another slot moves to the requested slot
+		// if it accepts them; asking again for the slot they already hold changes nothing.
+		Slot previous = null;
 		for (final Slot slot : slots.slots) {
 			if (slot.hasPending() && slot.pending.getNumber() == player.getNumber()) {
-				taken = true;
+				previous = slot;
 				break;
 			}
 		}
 		
-		if (!taken) {
-			final Slot slotByIndex = slots.getSlot(index);
+		final Slot slotByIndex = slots.getSlot(index);
+		if (previous != slotByIndex) {
 			// The slot accepts only when it has no pending player and is either empty or seated
 			// with the same player number, so a seated player keeps their seat.
-			if (!slotByIndex.hasPending() && (!slotByIndex.hasSeated() || (slotByIndex.hasSeated() && player.getNumber() == slotByIndex.seated.getNumber())))
+			if (!slotByIndex.hasPending() && (!slotByIndex.hasSeated() || (slotByIndex.hasSeated() && player.getNumber() == slotByIndex.seated.getNumber()))) {
+				if (previous != null)
+					previous.pending = null;
 				slotByIndex.pending = player;
+			}
 		}
 		
-		boolean full = true;
-		for (final Slot slot : slots.slots)
-			if (!slot.hasPending()) {
-				full = false;
-				break;
-			}
+		final boolean full = isFull();
 		
 		// Example: the call that fills slot 4 makes full true, and the state is built from the
 		// pending players in slot order 1 to 4.
@@ -90,4 +89,29 @@
 				listener.onEvent(new Event("GameCreated"));
 		}
 	}
+	
+	/**
+	 * Takes back the pending seat of the player with the given number so the slot is free for
+	 * someone else. Refused once every slot is filled, since the state is then already built
+	 * from the pending players.
+	 *
+	 * @return true if a pending seat was cleared
+	 */
+	public final boolean withdrawPlayer(int number) {
+		if (isFull())
+			return false;
+		for (final Slot slot : slots.slots)
+			if (slot.hasPending() && slot.pending.getNumber() == number) {
+				slot.pending = null;
+				return true;
+			}
+		return false;
+	}
+	
+	private boolean isFull() {
+		for (final Slot slot : slots.slots)
+			if (!slot.hasPending())
+				return false;
+		return true;
+	}
 }
